The help screen fetches its page address from the server before showing anything. If that request fails, because there is no network, the reply is not JSON, or it has no usable "url", the screen stays blank. There is no message, no spinner while the request runs, and no way to try again other than leaving and reopening the screen.

The screen should show the loading indicator while the address is being fetched. When the fetch fails, it should tell the user and offer to retry, or to go back to the previous screen.

Today the help screen has two stages. loadContent starts a background thread that calls HttpUtils.URLGet with action=findHelpURL and posts the raw response string to handler_FindHelpURL. The handler parses it as JSON, reads "url" and calls webContent.loadUrl. Only then does the WebViewClient come into play: onPageStarted shows the HkDialogLoading instance, and onPageFinished or onReceivedError cancels it. The second stage, the page load itself, already gives the user feedback, including a toast on error. The first stage gives none.

The gap sits in the handler's empty catch. A null response, non-JSON text and a missing "url" key all throw inside the try and are swallowed. The comment there says so plainly: no page is loaded, and no loading dialog appears because the dialog is tied to page start. The user gets a blank WebView under the header, with only the back arrow working. A "url" that is present but empty is worse, because it is not even an exception. loadUrl is called with an empty string, nothing starts, and the result is the same silence.

Take two concrete responses. If the request fails and URLGet yields null, new JSONObject(null) throws, the catch eats it, and the screen stays blank with no dialog. With {"url":""}, getString returns "", loadUrl("") is called, and the screen again stays blank. In both cases the only way out is leaving and reopening the help screen, which runs loadContent again from onViewCreated.

What I want is for both cases to close whatever indicator is up and show a small non-cancelable AlertDialog. Its message says the help page could not be fetched, and it has two buttons. "重试" runs loadContent again. "返回" leaves the screen the same way the back arrow does. The dialog text is in Chinese like the existing toast "页面加载失败", to stay consistent with the rest of the screen.

A retry that shows nothing while it runs would feel broken, so the loading dialog should also be visible during the fetch. That means the show logic in onPageStarted, which is lazy creation of HkDialogLoading followed by show(), becomes a small showLoading method used by both loadContent and onPageStarted. Because the same field is reused, there is still exactly one dialog instance, and every cancel closes it.

This gives a clean hand-off on success. loadContent shows the dialog, the handler calls loadUrl, onPageStarted calls show() on the already visible dialog, and onPageFinished cancels it. On failure, the handler itself cancels the dialog before showing the retry prompt.

The back arrow's transaction also needs a name, because the retry prompt's "返回" button must do exactly the same thing. The transaction removes this fragment and shows the one tagged "MineFragment". Copying those four lines into a second listener would invite drift, so the onClick body moves into a closeHelp method and both places call it. The existing comment about "MineFragment" having to stay in the fragment manager goes with it.

closeHelp should also cancel the loading dialog if one exists. Now that the dialog can be up during a fetch, leaving mid-request would otherwise strand it over MineFragment. I only call show() and cancel() on HkDialogLoading, which are the calls the file already makes, so I am not assuming anything else about that class.

I considered reusing Toast instead of a dialog, since the file already uses one for page errors. A toast cannot carry a retry action, though, and retry is the point here. I also considered making the blank WebView area tappable to retry. That is undiscoverable, and it would interfere with the WebView once a page does load. An AlertDialog is standard platform API and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Timing is the main edge case. The request runs on its own thread, and the user may leave the screen before it returns. MineFragment adds this fragment with ft.add under the tag "HelpFragment", and closeHelp removes it, so a late message can arrive after removal. At that point getActivity() may be null, and building an AlertDialog with it would crash. So the handler returns early when isAdded() is false. closeHelp has already cancelled the loading dialog in that path.

Previously a late success would have called loadUrl on a detached WebView, which is pointless, so skipping it changes nothing the user can see. Whether HkDialogLoading is modal, and so blocks the back arrow during the fetch, probably depends on that class. Either way, cancelling it in closeHelp is harmless.

The parse changes shape slightly. The try now only extracts url into a local that starts as null. After the try, a null url or one that is empty after trim() counts as failure. I still pass the string to loadUrl untrimmed, so a valid address is loaded exactly as before. After the change, the null response gives a cancelled loading dialog and the retry prompt. {"url":""} gives the same. {"url":"http://…"} loads as today, with the dialog staying up from fetch start until onPageFinished.

The retry prompt is set non-cancelable, so the system back key cannot dismiss it into the blank state it exists to avoid. Retry calls loadContent, which shows the loading dialog again and starts a fresh thread. Only one prompt can exist at a time, because the next fetch starts only after the button is pressed. The handler's comment is rewritten to describe the new failure path, since its current claim that no dialog appears would become false. onReceivedError keeps its toast-and-cancel behaviour, because page-level errors are outside this change.

For testing, I would drive handler_FindHelpURL directly with a Message whose bundle carries null, "not json", {} and {"url":""}. In each case the loading dialog should be cancelled, a retry dialog should be shown, and loadUrl should not be called. {"url":"x"} should call loadUrl("x") and show no retry dialog. The tests should also check that pressing the retry button starts another fetch, that "返回" removes the fragment and shows "MineFragment", and that a message delivered after removal shows nothing and does not throw.

@@ -7,8 +7,10 @@
  */
 package com.galsarex.youcai.help;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,12 +67,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back removes this fragment entirely and reveals the fragment registered under
-                // the tag "MineFragment", which must still be held by the fragment manager.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(HelpFragment.this);
-                ft.show(getFragmentManager().findFragmentByTag("MineFragment"));
-                ft.commit();
+                closeHelp();
             }
         });
 
@@ -83,11 +80,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog is created on the first page start and reused for later starts such
-                // as redirects or followed links, so onPageFinished and onReceivedError cancel the
-                // same instance.
-                if (loadingDialog == null) loadingDialog = new HkDialogLoading(getActivity());
-                loadingDialog.show();
+                // The dialog may already be showing from the fetch of the help address; showing
+                // it again keeps the same instance up until onPageFinished or onReceivedError.
+                showLoading();
             }
 
             @Override
@@ -105,7 +100,25 @@
         });
     }
 
+    void closeHelp() {
+        // Back removes this fragment entirely and reveals the fragment registered under
+        // the tag "MineFragment", which must still be held by the fragment manager.
+        if (loadingDialog != null) loadingDialog.cancel();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(HelpFragment.this);
+        ft.show(getFragmentManager().findFragmentByTag("MineFragment"));
+        ft.commit();
+    }
+
+    void showLoading() {
+        // The dialog is created the first time it is needed, by a fetch of the help address or by
+        // a page start, and reused afterwards, so every cancel closes the same instance.
+        if (loadingDialog == null) loadingDialog = new HkDialogLoading(getActivity());
+        loadingDialog.show();
+    }
+
     void loadContent() {
+        showLoading();
         // URLGet blocks on the network, so it runs off the main thread; only the response string
         // crosses back, and the WebView is touched only in the handler.
         final Thread thread_FindHelpURL = new Thread(new Runnable() {
@@ -134,18 +147,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String resultStr = msg.getData().getString("resultStr");
-            // A null response, non-JSON text or a missing "url" ends in the empty catch, so no
-            // page is loaded and no loading dialog appears, since the dialog is shown only on page
-            // start.
+            // The fragment may have been closed while the request was running; there is then
+            // nothing left to load into or to ask the user about.
+            if (!isAdded()) {
+                return;
+            }
+            // A null response, non-JSON text, a missing "url" or an empty one counts as a failed
+            // fetch: the loading dialog shown by loadContent is closed and the user is offered a
+            // retry. On success the dialog stays up and onPageFinished closes it.
+            String url = null;
             try {
                 JSONObject resultObj = new JSONObject(resultStr);
-                String url = resultObj.getString("url");
-                webContent.loadUrl(url);
-
+                url = resultObj.getString("url");
             } catch (Exception e) {
             }
+            if (url == null || url.trim().isEmpty()) {
+                loadingDialog.cancel();
+                showFetchFailed();
+                return;
+            }
+            webContent.loadUrl(url);
         }
     };
 
+    void showFetchFailed() {
+        // Not cancelable, so the user either retries or leaves instead of staying on a blank page.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("帮助页面获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeHelp();
+                    }
+                })
+                .show();
+    }
+
 
 }
